The stock accuracy test counts only one grade, in a centre that holds nothing else. With a single row, it cannot tell whether the screen uses each grade's own balance or the centre's total, nor whether a typed count reaches the right row. Real counts cover several grades, so that gap matters. The scenario should count two grades with different balances in the same record, and check each one's initial quantity, accuracy and stored values without relying on row order. All present checks stay, and the test's name and comments should describe the two-grade scenario.

The scenario today stores one balance of 40 units for one grade, adds that grade to the count, types 36 and expects "90.0%". Then it reads the saved record back and expects exactly one item with 40, 36 and 90. Each of those checks is sound, but they all look at a table with one row and a stock centre with one product in it.

That leaves a class of faults the test cannot see. If the initial quantity were the sum of everything in the centre instead of the balance of the grade, the answer would still be 40, because the grade and the centre hold the same amount. If a typed count always landed in the first row, the test would still pass, because the only row it writes to is row 0. The same holds on the database side, where the only item is taken with get(0).

The remedy I want is a second grade in the same centre and the same count. I give it 20 units and count 10 of them, so its accuracy is 10 / 20, shown as "50.0%". The values are chosen to collide with nothing on the first row: 40, 36 and 90 against 20, 10 and 50. Any mix-up between the rows then produces a wrong number somewhere. Half is also exact in floating point, so the displayed text should carry no rounding surprise.

Two example faults show the difference. Suppose the screen loaded the centre's total. Under the present lines the total is 40 and the check on contado passes; with the second balance stored the total is 60, so that same unchanged check against 40.0 fails. Now suppose every typed count went to the first grade's row. At present 36 goes to row 0 and "90.0%" is read back. With two rows, the 10 typed afterwards would overwrite the 36, the first accuracy would become 10 / 40, and the expectation of "90.0%" would fail.

I consider a separate test method for the two-grade case, leaving the present one alone. It would need its own balances, its own screen session and the same refusal and centre steps, mostly repeated. Extending the one scenario keeps a single pass through the screen and makes the existing assertions stronger, as the check on 40 shows. The method name speaks of one grade, so I rename it to contaDuasGradesContraSeusSaldos; the test runner finds it through its annotation, and I expect nothing to call it by name.

Both balances belong in the one ImplantacaoSaldos. Building an item takes a dozen lines, with links in both directions between entry, item and implantation, and writing that out twice invites the two copies to drift. So I move it into a small private method, adicionarSaldo, which takes the implantation, the grade, the centre and the quantity. The quantity then feeds both the item total and the entry, so the two cannot disagree. The first grade gets the same values as before: the date 10/02/2026, 40.0 units and the 2.0 passed as the last argument.

Row order needs care. After the first grade is added there is only one row, so index 0 is safe and that wait stays as it is. Once the second is in, I probably could assume it is appended, but nothing in the test establishes that, and a list loaded from the database is a weaker bet still. I therefore look rows up by the identifier of their grade, through one helper, posicao, that serves both the table's objects and the saved record's items. If the grade is absent it throws an AssertionError naming the identifier, which reads better than an index error.

The helper relies on the on-screen item already carrying its grade. The present code calls getGradeCor only on the saved item, so for the row on screen this is an inference, though a likely one, since the row is created by choosing that grade. It also takes the table's position as the model's row, which is what the present lines already do when they fetch object 0 and write to row 0.

The second addition follows the same path as the first: click btnAdicionarGrades, pick the grade in the search, then wait until the table holds two objects. The wait matters because the row arrives only once the choice is processed. I assume the search can be opened a second time in one session; that is ordinary use of such a screen, but it is the step to watch on the first run.

I type both counts before reading either accuracy. Reading the first one straight after typing it would miss a second edit that disturbs it. With both typed first, "90.0%" on one row and "50.0%" on the other confirm that each row kept its own count and its own balance.

After saving, the item count has to be 2, and the saved item of each grade is fetched through posicao. The first keeps all its checks: the grade's identifier, 40, 36 and 90. The second is checked for 20, 10 and 50. A save that dropped the second item fails on the size, and one that wrote the first row's figures into both fails on the values.

The prose has to follow. The opening comment and the method's description speak of one grade and 40 units, so both now give the two balances and the two results. A few comments also point to places by bare numbers such as 59 and 74, which become meaningless once the code around them moves; those I reword to say what they refer to. Nothing outside this test needs to change, as the new steps use the same screen helpers as the present ones plus List and Objects from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks the stock accuracy count against a balance stored beforehand. The test first stores,
- * outside any screen, a balance implantation of 40 units of a new grade in a new stock centre. It
- * then drives the accuracy screen: a new record is refused without a centre, the centre is set,
- * the grade is added through the search, and a count of 36 is typed. The accuracy is read from the
- * table, and the saved record is read back from the database. The balance must be stored before
- * the grade is added, since the row's initial quantity is expected to be those 40 units.
+ * Checks the stock accuracy count against balances stored beforehand. The test first stores,
+ * outside any screen, a balance implantation of 40 units of one new grade and 20 of another in a
+ * new stock centre. It then drives the accuracy screen: a new record is refused without a centre,
+ * the centre is set, each grade is added through the search, and counts of 36 and 10 are typed.
+ * The accuracies are read from the table, and the saved record is read back from the database. The
+ * balances must be stored before the grades are added, since each row's initial quantity is
+ * expected to be the balance of its own grade.
  */
 package mentor.gui.frame.estoque;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 
@@ -44,35 +47,27 @@
 class EstoqueAcuracidadeProcessTest {
 
     /**
-     * A grade with 40 units in a stock centre of its own: the refusal of a count with no stock
-     * centre ("Informe o centro de estoque."), then the grade added comes in with its balance of
-     * 40, the 36 counted give an accuracy of 90%, and the count is stored with its item.
+     * Two grades, with 40 and 20 units, in a stock centre of their own: the refusal of a count with
+     * no stock centre ("Informe o centro de estoque."), then each grade added comes in with its own
+     * balance, the 36 and 10 counted give accuracies of 90% and 50%, and the count is stored with
+     * both items.
      */
     @Test
-    void contaUmaGradeContraSeuSaldo() throws Exception {
+    void contaDuasGradesContraSeusSaldos() throws Exception {
         loggedIn();
         // The suffix from TelaCadastro.marca keeps this run's grade and centre names apart from
-        // those stored by earlier runs, so the search at 74 picks this run's grade.
+        // those stored by earlier runs, so the searches below pick this run's grades.
         String m = "ACUR " + TelaCadastro.marca();
         GradeCor grade = EstoqueProcessTest.grade("Arruela " + m);
+        GradeCor outra = EstoqueProcessTest.grade("Parafuso " + m);
         CentroEstoque centro = EstoqueProcessTest.centro("Deposito " + m);
         ImplantacaoSaldos implantacao = new ImplantacaoSaldos();
         implantacao.setEmpresa(StaticObjects.getLogedEmpresa());
         implantacao.setDataCadastro(new Date());
-        // Uses the same movement date, 10/02/2026, as the entry built at 59.
+        // Uses the same movement date, 10/02/2026, as the entries built in adicionarSaldo.
         implantacao.setDataEntradaSaida(new SimpleDateFormat("dd/MM/yyyy").parse("10/02/2026"));
-        ItemImplantaSaldo item = new ItemImplantaSaldo();
-        item.setImplantacaoSaldos(implantacao);
-        item.setProduto(grade.getProdutoGrade().getProduto());
-        item.setCentroEstoque(centro);
-        item.setQuantidadeTotal(40.0);
-        // The 40.0 here matches the item total set at 58.
-        GradeItemImpSaldo entrada = EstoqueProcessTest.entrada(grade, centro, "10/02/2026", 40.0, 2.0);
-        // Both ends of each link are set: the entry points to its item and sits in the item's
-        // list, and the item points to the implantation and sits in its list.
-        entrada.setItemImplantaSaldo(item);
-        item.getGradeItem().add(entrada);
-        implantacao.getItemImplantaSaldo().add(item);
+        adicionarSaldo(implantacao, grade, centro, 40.0);
+        adicionarSaldo(implantacao, outra, centro, 20.0);
         TelaCadastro.salvar(implantacao);
 
         ApuracidadeEstoqueFrame tela = TelaCadastro.abrir(ApuracidadeEstoqueFrame.class);
@@ -93,25 +88,68 @@
             ItemApuracidadeEstoque contado = (ItemApuracidadeEstoque) itens.getObjects().get(0);
             // The initial quantity is the balance of 40 stored above.
             assertEquals(40.0, contado.getQuantidadeInicial(), 0.001);
+
+            click((AbstractButton) field(tela, "btnAdicionarGrades"));
+            TelaCadastro.escolherNaPesquisa(outra.getIdentificador());
+            waitUntil(() -> itens.getObjects().size() == 2, "the second grade added with its balance");
+            int linha = posicao(itens.getObjects(), grade);
+            int linhaOutra = posicao(itens.getObjects(), outra);
+            ItemApuracidadeEstoque outroContado = (ItemApuracidadeEstoque) itens.getObjects().get(linhaOutra);
+            assertEquals(20.0, outroContado.getQuantidadeInicial(), 0.001);
             // Column 5 takes the counted quantity and column 8 shows the accuracy: 36 / 40 = 0.9,
-            // displayed as "90.0%".
-            onEdt(() -> itens.getModel().setValueAt(36.0, 0, 5));
-            assertEquals("90.0%", itens.getModel().getValueAt(0, 8));
+            // displayed as "90.0%", and 10 / 20 = 0.5, displayed as "50.0%". Both counts are typed
+            // before either accuracy is read, so a count that lands in the wrong row is noticed.
+            onEdt(() -> itens.getModel().setValueAt(36.0, linha, 5));
+            onEdt(() -> itens.getModel().setValueAt(10.0, linhaOutra, 5));
+            assertEquals("90.0%", itens.getModel().getValueAt(linha, 8));
+            assertEquals("50.0%", itens.getModel().getValueAt(linhaOutra, 8));
 
             Long id = TelaCadastro.salva(tela);
             // The saved record is read back from the database, so the checks below cover what was
             // stored rather than what the screen holds.
             ApuracidadeEstoque salva = TelaCadastro.buscarNoBanco(ApuracidadeEstoque.class, id);
             assertEquals(centro.getIdentificador(), salva.getCentroEstoque().getIdentificador());
-            assertEquals(1, salva.getItensApuracidadeEstoque().size());
-            ItemApuracidadeEstoque guardado = salva.getItensApuracidadeEstoque().get(0);
+            List<ItemApuracidadeEstoque> guardados = salva.getItensApuracidadeEstoque();
+            assertEquals(2, guardados.size());
+            ItemApuracidadeEstoque guardado = guardados.get(posicao(guardados, grade));
             assertEquals(grade.getIdentificador(), guardado.getGradeCor().getIdentificador());
             assertEquals(40.0, guardado.getQuantidadeInicial(), 0.001);
             assertEquals(36.0, guardado.getQuantidadeFinal(), 0.001);
             assertEquals(90.0, guardado.getApuracidadeItem(), 0.001);
+            ItemApuracidadeEstoque outroGuardado = guardados.get(posicao(guardados, outra));
+            assertEquals(20.0, outroGuardado.getQuantidadeInicial(), 0.001);
+            assertEquals(10.0, outroGuardado.getQuantidadeFinal(), 0.001);
+            assertEquals(50.0, outroGuardado.getApuracidadeItem(), 0.001);
         } finally {
             // Runs in finally so the screen is closed even when an assertion fails.
             TelaCadastro.fechar();
         }
     }
+
+    /** Adds to the implantation an item with the given quantity of the grade in the centre. */
+    private static void adicionarSaldo(ImplantacaoSaldos implantacao, GradeCor grade,
+            CentroEstoque centro, double quantidade) throws Exception {
+        ItemImplantaSaldo item = new ItemImplantaSaldo();
+        item.setImplantacaoSaldos(implantacao);
+        item.setProduto(grade.getProdutoGrade().getProduto());
+        item.setCentroEstoque(centro);
+        item.setQuantidadeTotal(quantidade);
+        GradeItemImpSaldo entrada = EstoqueProcessTest.entrada(grade, centro, "10/02/2026", quantidade, 2.0);
+        // Both ends of each link are set: the entry points to its item and sits in the item's
+        // list, and the item points to the implantation and sits in its list.
+        entrada.setItemImplantaSaldo(item);
+        item.getGradeItem().add(entrada);
+        implantacao.getItemImplantaSaldo().add(item);
+    }
+
+    /** The position of the grade's item, so that no check depends on the order of the items. */
+    private static int posicao(List<?> itens, GradeCor grade) {
+        for (int i = 0; i < itens.size(); i++) {
+            ItemApuracidadeEstoque item = (ItemApuracidadeEstoque) itens.get(i);
+            if (Objects.equals(grade.getIdentificador(), item.getGradeCor().getIdentificador())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item for the grade " + grade.getIdentificador());
+    }
 }
